TabBottomLayout's setup code has grown awkward, and it is harder to change than it should be. The three constructors each repeat the initialisation. The bar height is converted from dp in one method and then overwritten from XML in another, so the ordering has to be explained in comments. The body of build that creates each tab is a long loop. disPlayItem has two identical branches, and the pager carries a listener that does nothing. I want this code simplified with no behaviour change: same heights, same tabs, same click handling, same paging.

The widget has three constructors, and each one calls its own super constructor and then initView. LinearLayout already chains its one- and two-argument constructors down to the three-argument form. It passes null for missing attributes and 0 for the default style attribute. I can let ours do the same: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initView. Since super(context) and super(context, attrs) reach that same form with the same values, the view ends up styled exactly as before. initView also still receives null attributes for code-created instances.

The height handling is the next awkward part. The field starts as 49f and is treated as dp. initView calls toDp to turn it into pixels, and only afterwards reads the tab_layout_height attribute with the converted value as the fallback. The code works, but only because of the ordering, and two comments exist just to explain it. I want one place that decides the height. parseStyle will compute the pixel default from a named dp constant and then let the attribute override it. toDp goes away, because nothing else calls it and it was only half of this one decision. The field keeps its name and type, and its comment changes to say it always holds pixels.

Here is a worked check of the height. At density 2.75 with no attribute, the current code gives dip2px(49) = (int)(134.75 + 0.5) = 135, and getDimension returns that fallback, so the height is 135.0. The new parseStyle computes the same 135 from the constant and gets the same fallback back. With tab_layout_height set to 60dp at the same density, both versions return 165.0 from getDimension. The converted default is discarded in both, so build still sets the bar to 165 pixels.

The biggest block is the loop in build. For every tab it inflates the item layout, gives it a zero-width weight-1 layout param, makes it focusable and clickable, and resolves selectableItemBackground from the theme. It then finds the text and image views, records both in their lists, copies the loop index into finalI for the click listener, and adds the view to the bar. I want the loop body reduced to adding the result of a helper that builds the tab at a given index. When the index is a final parameter of that helper, the finalI copy is no longer needed, because the anonymous listener can capture the parameter directly.

I also want the theme lookup moved into a small helper. One tempting simplification is to resolve the drawable once before the loop and reuse it for every tab. I reject that. A Drawable instance holds state and a callback to the view that uses it, so one ripple or selector shared across several tabs would show press feedback in the wrong place. The helper therefore still runs obtainStyledAttributes, getDrawable and recycle once per tab, so each tab gets its own instance as it does now. The only change is that this sits behind a name instead of inline in the loop.

The order inside tab creation matters, and I keep it. The text view and image view are appended to textViewLiats and imageViewLiats in tab order. The view is added to linBottomTab after that. disPlayItem still runs once after the loop, when every tab exists. The lists keep their names and their package-private access, because other code may read them. imageViewLiats is still filled even though nothing in this class reads it. Empty or null tab data still skips the whole block and goes straight to setViewPagerAdapter.

In disPlayItem, both branches of the if on mCurrentItem call setText with the same title. The condition currently has no effect, and it reads as if selected and unselected tabs were styled differently when they are not. I can collapse the loop body to a single setText of tabLists.get(i).getTitle() and drop the temporary TabBean. The method still moves the pager to mCurrentItem afterwards. Its doc comment stays accurate: it sets each title and needs one text view per tab entry.

setViewPagerAdapter registers an OnPageChangeListener whose three callbacks are all empty. It has no effect today, and the comment above it only explains that it does nothing. I can remove the listener and replace the comment with a plain statement that nothing is registered, so a swipe still leaves mCurrentItem unchanged. The ViewPager import stays because the field type uses it.

The last small inconsistency is in the adapter. getPageTitle reads the private title field of TabBean directly, while disPlayItem goes through getTitle. I want both to use the accessor. The value is identical, and the comment above getPageTitle about throwing when tabLists is shorter than fragmentList remains true.

On edge cases: build is public and could in principle be called twice. Today each call adds another set of tab views and another empty page listener. After the change it still adds another set of tabs, and the only difference is that no extra do-nothing listener accumulates, which nobody can observe. A tab click runs the same code as before: it assigns the index to mCurrentItem and calls disPlayItem.

The constructor chaining deserves one more check. parseStyle now calls getContext(), which toDp already did at the same point, after super has returned. The null check on the TypedArray stays. obtainStyledAttributes does not return null in practice, but dropping the check would be a separate change and not part of this simplification.

I also considered renaming the misspelled list fields or removing the empty selectedTab method. I leave both alone. The lists may be used elsewhere in the package, and selectedTab is outside what this change is about.

A test should create the view through each of the three constructors and assert that the bar height after build equals dip2px of 49 at the test density. It should also inflate the view from XML with tab_layout_height set and check the pixel value. With three tabs and three fragments, clicking the third tab should leave the pager on item 2 and every text view showing its own title. The test should also assert that each tab's foreground is a separate Drawable instance, so a later edit that hoists the theme lookup out of the helper fails.

Overall, the public surface is unchanged. initData, fragmentList and build keep their signatures and chaining, dip2px stays public and static, and TabBean is untouched. Callers get the same tabs, heights and paging, and the code now states each decision once.

@@ -41,22 +41,25 @@
     ViewPager mViewPager;
 
     /**
-     * Starts as a dp value that toDp turns into pixels. A tab_layout_height attribute then
-     * replaces it with a dimension already in pixels.
-     */
-    private float tabLayoutHeight = 49f;
+     * Default bar height in dp, converted to pixels when no tab_layout_height attribute is given.
+     */
+    private static final float DEFAULT_TAB_LAYOUT_HEIGHT_DP = 49f;
+
+    /**
+     * Bar height in pixels: either the tab_layout_height attribute, which is already a pixel
+     * dimension, or the converted default.
+     */
+    private float tabLayoutHeight;
     private int tabLayoutColor = Color.parseColor("#ffffff");
     List<TextView> textViewLiats = new ArrayList<>();
     List<ImageView> imageViewLiats = new ArrayList<>();
     LinearLayout linBottomTab;
     public TabBottomLayout(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public TabBottomLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TabBottomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,9 +74,6 @@
         mContent = (RelativeLayout) inflater.inflate(R.layout.layout_bt_tab_bottom_content, null);
         linBottomTab = mContent.findViewById(R.id.lin_bottom_tab);
         mViewPager = mContent.findViewById(R.id.mViewpage);
-        // The conversion runs before the attribute is read, so only the built-in default is
-        // scaled; a value from XML is used as returned.
-        toDp();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabBottomLayout);
 
         parseStyle(typedArray);
@@ -83,15 +83,13 @@
 
     /**
      * 解析参数
+     * Only the built-in default is converted from dp; a value from XML is used as returned.
      */
     private void parseStyle(TypedArray typedArray) {
+        tabLayoutHeight = dip2px(getContext(), DEFAULT_TAB_LAYOUT_HEIGHT_DP);
         if (typedArray != null) {
             tabLayoutHeight = typedArray.getDimension(R.styleable.TabBottomLayout_tab_layout_height, tabLayoutHeight);
         }
-    }
-
-    private void toDp() {
-        tabLayoutHeight = dip2px(getContext(), tabLayoutHeight);
     }
 
     /**
@@ -105,40 +103,52 @@
         linBottomTab.setBackgroundColor(tabLayoutColor);
         if (tabLists != null && tabLists.size() > 0) {
             for (int i = 0; i < tabLists.size(); i++) {
-                View tabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_bt_tab_bottom_item, null);
-                // Zero width with weight 1 gives every tab an equal share of the bar's width.
-                tabView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-                // 点击背景透明度效果
-                tabView.setFocusable(true);
-                tabView.setClickable(true);
-                // Resolves the theme's selectableItemBackground drawable and uses it as the
-                // foreground, so a pressed tab shows the theme's touch feedback.
-                int[] attrs = new int[]{android.R.attr.selectableItemBackground};
-                TypedArray ta = getContext().obtainStyledAttributes(attrs);
-                Drawable drawableFromTheme = ta.getDrawable(0);
-                ta.recycle();
-                tabView.setForeground(drawableFromTheme);
-                TextView textView = tabView.findViewById(R.id.tv_text);
-                ImageView imageView = tabView.findViewById(R.id.iv_img);
-                // Both lists are filled in tab order, matching tabLists, because disPlayItem
-                // indexes them by the same position.
-                textViewLiats.add(textView);
-                imageViewLiats.add(imageView);
-                // Copied into a final local so each listener captures its own tab's index.
-                final int finalI = i;
-                tabView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCurrentItem = finalI;
-                        disPlayItem();
-                    }
-                });
-                linBottomTab.addView(tabView);
+                linBottomTab.addView(createTabView(i));
             }
             // Runs once after every tab exists, so that each tab shows its title.
             disPlayItem();
         }
         setViewPagerAdapter(activity);
+    }
+
+    /**
+     * Inflates the item for the tab at index and records its text and image views. Must be
+     * called in tab order, because disPlayItem indexes both lists by the same position as
+     * tabLists.
+     */
+    private View createTabView(final int index) {
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_bt_tab_bottom_item, null);
+        // Zero width with weight 1 gives every tab an equal share of the bar's width.
+        tabView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // 点击背景透明度效果
+        tabView.setFocusable(true);
+        tabView.setClickable(true);
+        tabView.setForeground(selectableItemBackground());
+        TextView textView = tabView.findViewById(R.id.tv_text);
+        ImageView imageView = tabView.findViewById(R.id.iv_img);
+        textViewLiats.add(textView);
+        imageViewLiats.add(imageView);
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurrentItem = index;
+                disPlayItem();
+            }
+        });
+        return tabView;
+    }
+
+    /**
+     * Resolves the theme's selectableItemBackground drawable, so a pressed tab shows the theme's
+     * touch feedback. Each call returns its own instance, because a drawable must not be shared
+     * between views.
+     */
+    private Drawable selectableItemBackground() {
+        int[] attrs = new int[]{android.R.attr.selectableItemBackground};
+        TypedArray ta = getContext().obtainStyledAttributes(attrs);
+        Drawable drawableFromTheme = ta.getDrawable(0);
+        ta.recycle();
+        return drawableFromTheme;
     }
 
     MyPagerAdapter adapter;
@@ -147,24 +157,8 @@
         // Pages are hosted through the activity's support FragmentManager.
         adapter = new MyPagerAdapter(activity.getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        // All three callbacks are empty, so a page change made by swiping leaves mCurrentItem
-        // unchanged.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // No page change listener is registered, so a page change made by swiping leaves
+        // mCurrentItem unchanged.
     }
 
     /**
@@ -173,12 +167,7 @@
      */
     private void disPlayItem() {
         for (int i = 0; i < tabLists.size(); i++) {
-            TabBean tabBean = tabLists.get(i);
-            if (i == mCurrentItem) {
-                textViewLiats.get(i).setText(tabBean.getTitle());
-            } else {
-                textViewLiats.get(i).setText(tabBean.getTitle());
-            }
+            textViewLiats.get(i).setText(tabLists.get(i).getTitle());
         }
 
         mViewPager.setCurrentItem(mCurrentItem);
@@ -221,7 +210,7 @@
         public CharSequence getPageTitle(int position) {
             // Reads tabLists by page position, so it throws if that list is shorter than
             // fragmentList.
-            return tabLists.get(position).title;
+            return tabLists.get(position).getTitle();
         }
 
         @Override
